XML content that opens in plain ASCII is always reported as UTF-8, even when its own declaration names something else such as ISO-8859-1, so accented text comes out damaged. Content that starts with "<" but carries no XML declaration is rejected outright, although XML allows that and prescribes UTF-8 for it. Report the encoding the declaration names, under its standard Java charset name, and accept undeclared content as UTF-8. Where the declared name is unknown to the JVM or contradicts the bytes, keep answering UTF-8 as today. Content with a byte order mark keeps its present result.

The detection looks at the first four bytes and nothing else. For content whose second byte after "<" is not zero, the only test is whether the bytes are 3C 3F 78 6D, which is "<?xm", and if they are, the answer is UTF-8. The comment above that test says the rest itself: anything else that starts with "<" in ASCII matches nothing and ends in an error.

Both halves of that are wrong by the rules of XML. "<?xm" in ASCII bytes does not identify UTF-8. It identifies a family: UTF-8, ISO-8859-1, windows-1252, Shift_JIS and many others all write those four characters with the same four bytes. What separates them is the encoding named in the declaration, which is readable precisely because the opening is ASCII. The present code gets as far as knowing that a declaration is there and then does not read it.

Take content that begins with a declaration of version 1.0 and encoding ISO-8859-1, followed by an element holding é as the single byte E9 and then a closing tag. Today the first four bytes match and the result is UTF-8. E9 followed by 3C is not valid UTF-8, so a caller that decodes with that name gets a replacement character. With the declaration read, the result is ISO-8859-1 and E9 becomes é.

The second half shows with content that is just `<results/>`. Its first bytes are 3C 72 65 73. The second byte is neither 0 nor 63, so resultType stays null and the method fails with "Unable to decode xml". An XML document without a declaration and without a byte order mark is legal and is UTF-8 by definition, so UTF-8 is the right answer here.

Template publishing and stored searches both take the returned string as the encoding of the bytes they passed in. They probably use it to turn those bytes into text, so the result has to be a name that Java accepts. That is why I resolve the declared name through Charset and return its canonical name instead of the raw text. It also keeps a steady result for the commonest case: a declaration that says "utf-8" in lower case still yields exactly "UTF-8", as it does now.

Reading the declaration needs little. The bytes up to the first ">" are enough, since neither a version, an encoding name nor a standalone value can contain that character. Decoding that stretch as ISO-8859-1 maps every byte to one character and cannot fail, so it is a safe way to look at text whose real charset is still unknown. Scanning bytes first also means that a large document is not converted to a string just to look at its first line.

For finding the name I choose a regular expression anchored at the start over a plain search for the word "encoding". A plain search would also hit the word in some other processing instruction. The pattern demands white space straight after "<?xml", so `<?xml-stylesheet ...?>`, which shares the first four bytes, is not mistaken for a declaration. It allows either kind of quote and spaces around the equals sign, because XML allows both, and it insists that the closing quote matches the opening one.

A declaration can also be false. XML built in memory as UTF-16 and then saved in a single-byte form often still says encoding="UTF-16". If I trusted that, such content would turn from readable into nonsense, which is worse than today. So the declared charset has to pass a check: decoding the first four bytes with it must give "<?xm" again. UTF-16 turns 3C 3F 78 6D into two unrelated characters, so it fails and the answer remains UTF-8. An EBCDIC charset fails for the same reason.

I do that check by decoding and not by encoding the four characters, because some Java charsets can only decode and would throw when asked to encode. Decoding works for all of them, and it is also the direction in which the result is going to be used.

A name the JVM does not know, or one that is not a legal charset name, also leads to UTF-8. Raising an error would be stricter, but content with such a declaration gets UTF-8 now, and failing it would take away something that works whenever the text is really ASCII. Charset.forName reports both cases with subclasses of IllegalArgumentException, so one catch covers them.

For undeclared content I keep a small guard. The new test requires that the array has at least four bytes and that the third and fourth are not zero. A zero byte has no place in UTF-8 XML, so a mixed pattern such as 3C 41 00 00 goes on being rejected. The length condition matters because a two-byte array holding "<a" currently fails the comparison of the second byte and never reaches the third; without it, that input would start to fail with an index error instead.

Accepting undeclared content does mean that something like an HTML fragment now gets past this step. I think that is right: the job here is to name an encoding, and whether the content is the expected XML is for the parser to say. Undeclared content that is really ISO-8859-1 will be read as UTF-8, but such content is malformed XML and nothing in its bytes says so reliably.

The UTF-8 mark EF BB BF stays decisive and the declaration is not consulted after it, because the mark is direct evidence of how the bytes were written. I say so at that branch, as the question comes up once declarations are read elsewhere. The class and method comments, and the remark about how many bytes are read, also have to change, since four bytes no longer settle every case.

Tests should pin down ISO-8859-1 in double and in single quotes, "utf-8" giving "UTF-8", a declaration with no encoding, and an `<?xml-stylesheet` opening, where the last two give UTF-8. They should also cover the contradictory UTF-16 declaration and an invented charset name, both UTF-8, and `<a/>` as the shortest undeclared document. On the other side, 3C 41 00 00 and the two-byte "<a" must still be refused with the decoding error, and marked UTF-8 content that declares ISO-8859-1 must still give UTF-8.

@@ -2,17 +2,23 @@
 
 import com.fentanix.wcm.api.RemoteServerException;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Picks a charset name for XML content from its first four bytes, either by byte order mark or by
- * how "<" or "<?" is laid out. Bytes are signed, so -1 is 0xFF, -2 is 0xFE, -17 is 0xEF, -69 is
- * 0xBB and -65 is 0xBF.
+ * how "<" or "<?" is laid out. Where those bytes are plain ASCII they fit many charsets, so the
+ * encoding named in the XML declaration decides, and UTF-8 applies if none is named. Bytes are
+ * signed, so -1 is 0xFF, -2 is 0xFE, -17 is 0xEF, -69 is 0xBB and -65 is 0xBF.
  */
 public class XMLDecode
 {
 	/**
-	 * This value is the XML encoding value for UTF-8 encoding.
+	 * This value is the XML encoding value for UTF-8 encoding. XML also prescribes it for content
+	 * that has neither a Byte Order Mark nor a declared encoding.
 	 */
 	private static final String UTF8 = "UTF-8";
 	/**
@@ -40,15 +46,36 @@
 	 */
 	private static final String UNICODEBIGUNMARKED = "UnicodeBigUnmarked";
 	/**
-	 * Decode the encoding for content.
+	 * The four characters that lead to the XML declaration being read (3C 3F 78 6D in ASCII).
+	 */
+	private static final String DECLARATION_OPENING = "<?xm";
+	/**
+	 * Charset used to look at the XML declaration before the real one is known. It maps every byte
+	 * to one character, so reading with it cannot fail.
+	 */
+	private static final Charset DECLARATION_CHARSET = Charset.forName("ISO-8859-1");
+	/**
+	 * Matches an XML declaration up to and including its encoding. Group 1 is the quote character
+	 * and group 2 is the encoding name. The white space required after "<?xml" keeps out other
+	 * processing instructions such as "<?xml-stylesheet".
+	 */
+	private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+		"<\\?xml(?:\\s+version\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))?"
+		+ "\\s+encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+	/**
+	 * Decode the encoding for content. Content that opens with "<" in plain ASCII gets the encoding
+	 * named in its XML declaration. It gets UTF-8 if no encoding is named, or if the named one is
+	 * unknown to this JVM or contradicts the bytes.
 	 *
 	 * @param contentBytes array of byte read from the xml.
-	 * @return string containing XML encoding.
+	 * @return string containing XML encoding; a declared encoding is given by its canonical Java
+	 * charset name.
 	 */
 	public static final String getEncodingString(byte[] contentBytes)
 	{
-		// Up to four bytes are read, so an array shorter than four can throw
+		// Up to four bytes are tested here, so an array shorter than four can throw
 		// ArrayIndexOutOfBoundsException, and a null array throws NullPointerException.
+		// Only content that opens with "<?xm" in ASCII is read further, to the first ">".
 		String resultType = null;
 
 // we do a series of explicit tests on the first four bytes, so that
@@ -101,7 +128,7 @@
 			if (contentBytes[1] == -69)
 			{	// EF BB
 				if (contentBytes[2] == -65)
-				{ // EF BB BF "UTF-8 mark"
+				{ // EF BB BF "UTF-8 mark", which outranks any declared encoding
 					resultType = UTF8;
 				}
 			}
@@ -128,14 +155,22 @@
 			}
 			else
 			{	// 3C xx something : basic UTF* story begins with simple ascii chars 
-				// Only "<?xm" selects UTF-8 here; content starting with "<" followed by any other
-				// ASCII text matches nothing and throws below.
+				// Many charsets share these bytes, ISO-8859-1 and windows-1252 among them, so a
+				// declaration has to be read to tell them apart.
 				if (contentBytes[1] == 63
 				&& contentBytes[2] == 120
 				&& contentBytes[3] == 109)
 				{ // 3C 3F 78 6D = "<?xm"
+					resultType = getDeclaredEncoding(contentBytes);
+				}
+				else
+				if (contentBytes.length >= 4
+				&& contentBytes[2] != 0
+				&& contentBytes[3] != 0)
+				{	// 3C xx xx xx : no declaration, for which XML prescribes UTF-8
 					resultType = UTF8;
 				}
+				// A zero byte among the four fits no ASCII-based charset and throws below.
 			}
 		}
 		else
@@ -196,4 +231,57 @@
 
 		return resultType;
 	}
+
+	/**
+	 * Work out the encoding of content that opens with "<?xm" in ASCII bytes.
+	 *
+	 * @param contentBytes array of byte read from the xml, starting with 3C 3F 78 6D.
+	 * @return canonical Java name of the declared encoding, or UTF-8 if there is no usable one.
+	 */
+	private static final String getDeclaredEncoding(byte[] contentBytes)
+	{
+		Matcher matcher = ENCODING_DECLARATION.matcher(readDeclaration(contentBytes));
+		if (!matcher.lookingAt())
+		{	// not an XML declaration, or one that names no encoding
+			return UTF8;
+		}
+
+		Charset declared;
+		try
+		{
+			declared = Charset.forName(matcher.group(2));
+		}
+		catch (IllegalArgumentException e)
+		{	// not a legal charset name, or not one that this JVM supports
+			return UTF8;
+		}
+
+		// The declaration can be wrong: XML built as UTF-16 text and saved in a single-byte form
+		// often still says "UTF-16". A charset that does not turn the opening bytes back into
+		// "<?xm" cannot be the one they were written in.
+		String opening = declared.decode(ByteBuffer.wrap(contentBytes, 0, 4)).toString();
+		if (!DECLARATION_OPENING.equals(opening))
+		{
+			return UTF8;
+		}
+
+		return declared.name();
+	}
+
+	/**
+	 * Read the start of the content as text, up to but not including the first ">".
+	 *
+	 * @param contentBytes array of byte read from the xml.
+	 * @return string containing the XML declaration, if the content has one.
+	 */
+	private static final String readDeclaration(byte[] contentBytes)
+	{
+		int length = 0;
+		while (length < contentBytes.length && contentBytes[length] != 62)
+		{	// 3E ">" ends the declaration and cannot occur within a valid one
+			length++;
+		}
+
+		return DECLARATION_CHARSET.decode(ByteBuffer.wrap(contentBytes, 0, length)).toString();
+	}
 }
